When the platform's default trust manager cannot be found, every certificate check fails with the same bare message, "No default trust manager available". Nothing says which trust manager algorithm was asked for, or whether the factory threw (no such algorithm, key store trouble) or simply returned no X509 manager. The underlying exception is swallowed. That makes such failures hard to diagnose from a stack trace alone. The exception should name the algorithm and the kind of failure, and carry the original exception as its cause. Which chains are accepted or rejected must stay exactly as it is.

Today the constructor calls findDefaultManager, a static helper. It asks TrustManagerFactory for an instance of the default algorithm, initialises it with a null KeyStore so the system store is used, and returns the first X509TrustManager it finds. Two different things end up as the same null. One is a GeneralSecurityException from getInstance or init, which the empty catch block discards. The other is a factory whose array holds no X509TrustManager. After that, checkClientTrusted and checkServerTrusted throw a CertificateException with the fixed text "No default trust manager available". getAcceptedIssuers returns an empty array.

The rejection itself is right, and I want to keep it. What is missing is information. The catch drops the exception, and the algorithm name is never stored, so whoever reads the failure cannot tell a missing provider from a broken key store from an odd factory. This wrapper's only job is to hand checks to the platform's manager. When that hand-off is impossible, the reason it is impossible is the single useful thing it can report.

My plan is to move the try/catch out of the helper and into the constructor. findDefaultManager then takes the algorithm name and declares GeneralSecurityException instead of hiding it. It still returns null when the array has no X509TrustManager. The constructor reads TrustManagerFactory.getDefaultAlgorithm() once and stores it in a new algorithm field. It then calls the helper, and on a GeneralSecurityException it stores the exception in a lookupFailure field. defaultManager gets whatever the helper returned, or null. I use local variables first so that every final field is assigned exactly once on both paths. Reading the algorithm once also guarantees the name in the message is the one that was actually tried.

A small private method, missingManager, builds the exception. If lookupFailure is set, the message says the factory for that algorithm failed, and the stored exception is passed as the cause through the CertificateException(String, Throwable) constructor. Otherwise it says the factory produced no X509TrustManager. Both checks then throw missingManager() where they used to throw the fixed text. Both messages start with the old text, "No default trust manager available", followed by a colon and the detail. Anything that looks for that phrase still finds it.

I considered a static holder, or returning a small result object from the helper, so the static signature could stay. But the helper is private and has one caller. Letting it throw and catching in the constructor is the plainest shape and needs no new type. I also considered logging the exception inside the catch and leaving the message alone. That would split the story across two places, and the file does no logging today. A chained cause travels with the exception to whoever handles it, probably the request handler or the socket layer above it.

Edge cases: getDefaultAlgorithm is a static lookup with no checked exception, so calling it in the constructor adds no new failure mode. If getInstance throws NoSuchAlgorithmException, init is never reached and the stored cause is that exception. If init throws KeyStoreException, the cause is that. A RuntimeException from the factory still escapes the constructor as before, because the catch is still only for GeneralSecurityException. getAcceptedIssuers keeps returning an empty array when there is no delegate. When a delegate exists, both checks forward to it exactly as before, so which chains pass or fail does not change at all.

Here is an example. Suppose the default algorithm is PKIX and init throws a KeyStoreException. Today a call to checkServerTrusted with any chain throws CertificateException("No default trust manager available") with no cause. With the new code the same call throws "No default trust manager available: PKIX trust manager factory failed", and getCause() returns the KeyStoreException. Now suppose the factory initialises fine but offers no X509TrustManager. The message becomes "No default trust manager available: PKIX trust manager factory produced no X509TrustManager" and the cause is null. If a delegate is found, a chain the platform rejects still produces the platform's own exception, unchanged.

Nothing outside this class should need to change. The constructor signature, the handler field and the three interface methods stay the same. The new fields and the helper are private. Two comments become wrong and need mending. The header has to mention the richer exception. The comment inside the helper claims a GeneralSecurityException falls through to null, which will no longer be true.

A test should cover each case. Forcing the factory to throw should show a CertificateException from both check methods whose cause is the factory's exception and whose message contains the algorithm name. A factory with no X509 manager should give the second message with a null cause. In both cases getAcceptedIssuers should return an empty array. With a working default, results should be identical to today's for both a trusted and an untrusted chain.

@@ -2,7 +2,8 @@
  * X509TrustManager that delegates client and server certificate checks to the first
  * X509TrustManager produced by the platform's default TrustManagerFactory. The delegate is found
  * once, in the constructor. If none is found, every check throws CertificateException and
- * getAcceptedIssuers returns an empty array, so checks fail rather than pass unchecked.
+ * getAcceptedIssuers returns an empty array, so checks fail rather than pass unchecked. That
+ * exception names the factory algorithm and, if the factory threw, carries its exception as cause.
  */
 package com.solsatra.android.GAND.GloftHOHP.GLiveHTML.iab;
 
@@ -20,33 +21,53 @@
 {
   final IABRequestHandler handler;
   private final X509TrustManager defaultManager;
+  // Kept so a failed check can say why defaultManager is null
+  private final String algorithm;
+  private final GeneralSecurityException lookupFailure;
 
   DefaultTrustManager(IABRequestHandler paramIABRequestHandler)
   {
     this.handler = paramIABRequestHandler;
-    this.defaultManager = findDefaultManager();
+    this.algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    X509TrustManager localManager = null;
+    GeneralSecurityException localFailure = null;
+    try
+    {
+      localManager = findDefaultManager(this.algorithm);
+    }
+    catch (GeneralSecurityException localException)
+    {
+      localFailure = localException;
+    }
+    this.defaultManager = localManager;
+    this.lookupFailure = localFailure;
   }
 
   // Certificates are checked against the platform's trusted roots
-  private static X509TrustManager findDefaultManager()
+  private static X509TrustManager findDefaultManager(String paramString)
+    throws GeneralSecurityException
   {
-    try
+    TrustManagerFactory localFactory = TrustManagerFactory.getInstance(paramString);
+    // A null KeyStore makes TrustManagerFactory.init use the system's default key store.
+    localFactory.init((KeyStore)null);
+    // Returns the first X509 manager in the array; an array with no X509 manager gives null,
+    // while a GeneralSecurityException goes to the constructor, which keeps it.
+    for (TrustManager localManager : localFactory.getTrustManagers())
     {
-      TrustManagerFactory localFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes TrustManagerFactory.init use the system's default key store.
-      localFactory.init((KeyStore)null);
-      // Returns the first X509 manager in the array; a GeneralSecurityException or an array with
-      // no X509 manager falls through to null.
-      for (TrustManager localManager : localFactory.getTrustManagers())
-      {
-        if (localManager instanceof X509TrustManager)
-          return (X509TrustManager)localManager;
-      }
-    }
-    catch (GeneralSecurityException localException)
-    {
+      if (localManager instanceof X509TrustManager)
+        return (X509TrustManager)localManager;
     }
     return null;
+  }
+
+  // Builds the exception thrown when no delegate was found, naming the algorithm and the cause
+  private CertificateException missingManager()
+  {
+    if (this.lookupFailure != null)
+      return new CertificateException("No default trust manager available: " + this.algorithm
+        + " trust manager factory failed", this.lookupFailure);
+    return new CertificateException("No default trust manager available: " + this.algorithm
+      + " trust manager factory produced no X509TrustManager");
   }
 
   public final void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString)
@@ -54,7 +75,7 @@
   {
     // A null delegate means the lookup failed, so the chain is rejected instead of being accepted.
     if (this.defaultManager == null)
-      throw new CertificateException("No default trust manager available");
+      throw missingManager();
     this.defaultManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
   }
 
@@ -62,7 +83,7 @@
     throws CertificateException
   {
     if (this.defaultManager == null)
-      throw new CertificateException("No default trust manager available");
+      throw missingManager();
     this.defaultManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
   }
 
